One failed draw in SW_VideoPlayer can spoil the frames that follow it. If painting throws after the pixels have been copied, later calls to refreashVideoView can keep returning -1 although nothing is wrong with the new frame. The error handling can also release a canvas that is no longer locked, so an exception escapes from a method that should report failure as -1. A failed frame should cost only that frame: the surface is released once, the call returns -1, and the next call draws normally, both in pane layout and with zoom open.

refreashVideoView has two drawing branches, one for a pane and one for open zoom, and both follow the same order: lock a canvas, copy the buffer into videoBit, draw the bitmap, set the buffer position back to 0, unlock and post. The order is fine while every step succeeds. The trouble is what is left behind when one of them throws, because two pieces of state outlive the call: the position of buffer and the canvas field.

The position is the clearer problem. copyPixelsFromBuffer moves it past the bytes it has read, and the reset comes only after drawBitmap. If drawBitmap throws, control goes to the catch block and the reset never runs. The next call therefore starts reading where the failed one stopped, and nothing in the drawing path puts that right before the copy.

Take a buffer of 614400 bytes, which is exactly one 640x480 frame at two bytes per pixel. Under the present lines, a frame whose drawBitmap throws leaves the position at 614400, so nothing remains. On the next call copyPixelsFromBuffer finds too few bytes and throws, the reset is skipped again, and the method returns -1. That repeats for each later frame as long as the same buffer is in use, even if the original cause was momentary. If a buffer is larger than one frame, the symptom differs: the next copy may succeed but read from the wrong offset, which shows a wrong picture rather than none.

The canvas field has a related fault. It is assigned at lock time and never set back to null after a successful unlock, so between frames it still refers to a canvas that has already been posted. The catch block takes a non-null field to mean that a canvas is held. That is wrong whenever the exception comes from a step before the lock, and also when unlockCanvasAndPost itself is what threw.

Consider a good frame followed by a call in which something throws while the rectangle is being worked out. The field still holds the first frame's canvas, so the catch block posts it a second time. The platform normally refuses that with an IllegalStateException, because the surface is not locked. Since this happens inside the catch block, the exception leaves refreashVideoView, and the logging and the return of -1 below it are skipped. Whoever asked for a redraw gets an exception where the method promises a result code.

I want the lock to have a clear owner. The simplest way is a private helper, drawFrame, that locks into a local variable, paints inside a try, and unlocks in the matching finally. A canvas is then released exactly when it has been obtained, and no later call can mistake an old one for its own. The outer catch keeps its job of logging and returning -1, but no longer has to guess whether anything is held.

For the position, I move the reset to just before the copy instead of adding it to the finally. Rewinding first means each frame begins at byte 0 whatever happened earlier, which is the property the copy actually needs. With the same 614400-byte buffer, a throwing drawBitmap still leaves the position at 614400, but the next call sets it to 0, copies all 614400 bytes and draws. A reset in the finally would also work, but if it threw for any reason it could stand in the way of the unlock, and the unlock is the one step that must always be attempted.

A smaller remedy would be to null the field after each unlock and repeat the position reset in the catch block. I decide against it because the null assignment would have to be placed before the unlock call to cover an unlock that throws, and it would have to be kept right in both branches. The branches really differ only in their rectangles and in how much of the surface they lock, so sharing the painting part removes the chance of fixing one and forgetting the other.

That difference has to survive. The pane branch locks only rectDst_tmp so that neighbouring panes are left alone, while the zoom branch locks the whole canvas. The helper takes the rectangle to lock, with null meaning the whole surface, and picks the matching lockCanvas overload. The pane branch must go on passing rectDst_tmp rather than rectDst, because lockCanvas may alter the rectangle it is given, and rectDst is the target that drawBitmap uses.

A canvas that cannot be locked stays an ordinary failure: the helper logs the same "canvas == null" text and returns false, and both branches turn that into -1. Nothing has been locked at that point, so the finally is not entered. If unlocking itself fails, the exception reaches the outer catch, is logged and becomes -1, without a second attempt on the same canvas. If painting and unlocking both throw, the unlock exception hides the painting one in the log, which I accept as a rare loss of detail.

The canvas field is private, so removing it changes nothing for other classes. SurfaceViewEx holds a player of this type and returns it through getSw_VideoPlayer, and everything reachable that way keeps its signature. What a caller can notice is limited to the failure path: -1 where an exception could escape before, and recovery on the next frame. I also extend the comment on refreashVideoView so that it states this.

A test should use a surface holder that hands out a canvas whose drawBitmap throws once. The first call should return -1 with exactly one unlock, and the second should return 0 and show the pixels from the start of the buffer. A second case should throw before the lock, after one good frame, and check that -1 comes back with no further unlock. A third should make unlockCanvasAndPost throw and check that it is called only once. The first and third are worth running in both pane and zoom mode, with a check on which lockCanvas overload is used.

@@ -77,7 +77,6 @@
      */
     private int playerfd;
     public byte[] mPixel = null;
-    private Canvas canvas = null;
     /**
      * Bound to the main looper, so messages sent from createVideo are handled on the UI thread
      * whatever thread calls it.
@@ -266,6 +265,10 @@
     /**
      * Returns -1 without drawing when the buffer, bitmap or view is missing, so it draws nothing
      * before createVideo or after a destroy.
+     * <p>
+     * Also returns -1 when the surface cannot be locked or when drawing throws. Such a failure
+     * costs only the current frame: the canvas has been given back and the next call starts from
+     * the beginning of the buffer again.
      */
     public int refreashVideoView() {
         if (buffer == null) {
@@ -313,18 +316,9 @@
 
                 // Locking only the pane rectangle leaves other panes sharing the surface
                 // untouched.
-                canvas = surfaceView.getSurfaceView().getHolder().lockCanvas(rectDst_tmp);
-                if (canvas == null) {
-                    Log.e(TAG, "canvas == null");
+                if (!drawFrame(rectDst_tmp)) {
                     return -1;
                 }
-                // copyPixelsFromBuffer advances buffer's position to the end; resetting it to 0
-                // after drawing lets the next frame read from the start instead of failing on an
-                // exhausted buffer.
-                videoBit.copyPixelsFromBuffer(buffer);
-                canvas.drawBitmap(videoBit, rectSrc, rectDst, null);
-                buffer.position(0);
-                surfaceView.getSurfaceView().getHolder().unlockCanvasAndPost(canvas);
 
             }
             else {
@@ -335,27 +329,53 @@
                 rectDst.right = surfaceView.getWidth() + surfaceView.getX();
                 rectDst.bottom = surfaceView.getHeight() + surfaceView.getY();
 
-                canvas = surfaceView.getSurfaceView().getHolder().lockCanvas();
-                if (canvas == null) {
-                    Log.e(TAG, "canvas == null");
+                if (!drawFrame(null)) {
                     return -1;
                 }
-                videoBit.copyPixelsFromBuffer(buffer);
-                canvas.drawBitmap(videoBit, rectSrc, rectDst, null);
-
-                buffer.position(0);
-                surfaceView.getSurfaceView().getHolder().unlockCanvasAndPost(canvas);
             }
         } catch (Exception e) {
-            // Unlocks and posts a held canvas so the surface is not left locked after a drawing
-            // error.
-            if (canvas != null)
-                surfaceView.getSurfaceView().getHolder().unlockCanvasAndPost(canvas);
+            // drawFrame gives back any canvas it locked before the exception gets here, so there
+            // is nothing left to unlock.
             Log.e(TAG, "refreashVideoView error " + e.getMessage());
             e.printStackTrace();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Copies the buffer into the bitmap and paints it into rectDst. Only lockRect is locked, or
+     * the whole surface when lockRect is null; lockCanvas may alter lockRect, so it must not be
+     * rectDst itself.
+     *
+     * @return false when the surface gave no canvas, true once the frame has been posted
+     */
+    private boolean drawFrame(Rect lockRect) {
+        SurfaceHolder holder = surfaceView.getSurfaceView().getHolder();
+        Canvas canvas;
+        if (lockRect == null) {
+            canvas = holder.lockCanvas();
+        }
+        else {
+            canvas = holder.lockCanvas(lockRect);
+        }
+        if (canvas == null) {
+            Log.e(TAG, "canvas == null");
+            return false;
+        }
+
+        try {
+            // copyPixelsFromBuffer advances buffer's position; going back to 0 before the copy
+            // makes every frame read from the start, even after a frame that failed halfway.
+            buffer.position(0);
+            videoBit.copyPixelsFromBuffer(buffer);
+            canvas.drawBitmap(videoBit, rectSrc, rectDst, null);
+        } finally {
+            // Runs once per locked canvas, so the surface is not left locked after a drawing
+            // error.
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     public byte[] getRgbBuffer() {
